Each row builder hands back its switch, so a caller can disable it, but the row around it does not notice. Tapping the label or any free part of the row still flips a disabled switch and reports the change to the callback, and the row still ripples as if it were usable. A setting that is meant to be locked can therefore be changed by touching its text. Disabling the returned switch should make the whole row inert, and enabling it again should bring the row back, in every kind of switch row.

The builders all follow the same contract: the row is a ripple-backed click target that toggles the switch, and the switch is what the caller gets back. That return value is the only handle a caller receives directly, so setting isEnabled on it is the natural way to lock a setting. The row is a separate view, though, and nothing ties its enabled state to that of the switch.

The gap is easiest to see in the row with a caption. Its click listener calls switch!!.toggle() without any condition. toggle() is the programmatic way to flip a compound button, and it does not look at isEnabled; that check belongs to the touch handling of the switch itself. So a disabled switch ignores a tap on its own thumb, yet obeys a tap a few dips to the left on the label. The platform ends up refusing and accepting the same request depending on where the finger lands.

Take a switch built with checked = true and then set to isEnabled = false. Under the present lines a tap on the row's text runs the listener, isChecked becomes false, and a callback that was supplied receives false. With the new lines, setting isEnabled = false also sets it on the parent, so the row is a disabled view when the tap arrives. No click is dispatched, isChecked stays true and the callback is not called. If the caller then sets isEnabled = true, the row is enabled again and the same tap gives false, as it does today for a switch that was never disabled.

The smallest remedy is to test isEnabled inside each click listener. That stops the toggle but leaves the row enabled, so it still ripples on press and still presents itself to accessibility services as something that can be activated. A row that answers a touch visibly and then does nothing is only half fixed. Disabling the row itself lets the platform deal with touch, keyboard and accessibility activation together, and the listeners can keep their single job.

The remaining question is how the row learns of the change, since it happens after the builder has returned. There is no listener for enabled state on a view, and asking callers to disable the parent themselves would push the layout's internals onto them. Overriding setEnabled in a small private subclass of SwitchCompat puts the link where the change occurs. I use that subclass in all three places where a switch is constructed, and switch_ gets it through switch because it only delegates. The declared return types stay SwitchCompat, so callers compile unchanged.

The parent needs some care. The base constructor may call setEnabled before the switch has been added anywhere, and Anko runs the builder block before it adds the view. In both cases parent is null, so a safe cast to View simply skips the step. Nothing is lost by that, because the lines at the start of each block only store the reference and set isChecked; the switch is still enabled when it joins its row, and the row starts out enabled too. Once the builder returns, the parent is the relative layout, which is exactly the view that should follow.

Two consequences are worth knowing. Code that reaches the row through the switch's parent and manages its enabled state separately will now have that state overwritten whenever the switch's own is set; that is probably rare, but it should be checked among the callers. Also, calling performClick on the row from code still runs the listener, since that call does not consult the enabled state. I leave that alone because it is not a user's tap. The label's colour is not touched either, so any dimming remains the caller's choice.

A test should build each variant, disable the returned switch and assert that its parent is disabled too, then send a touch to the row away from the switch and check that isChecked and the callback count have not moved. Enabling it again and repeating the touch should flip the value once and call back once. A switch that is never disabled should be covered alongside, to pin down that ordinary rows still toggle.

@@ -1,11 +1,14 @@
 /*
  * Builds switch rows inside an Anko linear layout. Each function adds a relative layout that holds
  * a SwitchCompat on the right and text on the left. It makes the whole row a ripple-backed click
- * target that toggles the switch, and it returns the switch. The functions differ in their margins
- * and in whether a caption sits under the title.
+ * target that toggles the switch, and it returns the switch. Disabling the returned switch also
+ * disables its row, and enabling it brings the row back. The functions differ in their margins and
+ * in whether a caption sits under the title.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
+import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.extensions.onChecked
@@ -29,7 +32,7 @@
     // the value is set before the non-null assertions below.
     var switch: SwitchCompat? = null
     relativeLayout {
-        ankoView({ SwitchCompat(it) }, theme = 0) {
+        ankoView({ RowSwitch(it) }, theme = 0) {
             switch = this
             isChecked = checked
 
@@ -73,7 +76,7 @@
 ): SwitchCompat {
     var switch: SwitchCompat? = null
     relativeLayout {
-        ankoView({ SwitchCompat(it) }, theme = 0) {
+        ankoView({ RowSwitch(it) }, theme = 0) {
             switch = this
             isChecked = checked
 
@@ -119,7 +122,7 @@
             switch!!.toggle()
         }
 
-        ankoView({ SwitchCompat(it) }, theme = 0) {
+        ankoView({ RowSwitch(it) }, theme = 0) {
             switch = this
             isChecked = checked
 
@@ -157,6 +160,23 @@
     return switch!!
 }
 
+/**
+ * The switch inside a row. It passes its enabled state on to the row that holds it.
+ *
+ * The row toggles the switch through toggle(), which ignores isEnabled. Without this link, a tap on
+ * the label would still flip a disabled switch, and the row would still show its ripple.
+ */
+private class RowSwitch(context: Context) : SwitchCompat(context) {
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // There is no parent yet while the switch is constructed or its builder block runs. The
+        // switch and the row both start out enabled, so nothing is missed then.
+        (parent as? View)?.isEnabled = enabled
+    }
+}
+
 /** The switch row under the name some callers use for it. */
 fun _LinearLayout.switch_(
     textRes: Int,
